The sort command is offered for any model that is sortable and currently allows sorting, even one that is not a TableModel. Choosing it for such a model fails with a ClassCastException as soon as the selector is to be shown. Sorting permission is also ignored at commit: if the model stops allowing sorting while the selector is open, the chosen order is applied anyway. Offer the command only for models the selector can show. On commit, leave a model that no longer allows sorting unsorted and just hide the selector, as already happens for models that cannot be sorted.

Three methods in this command each hold their own idea of which model can be sorted, and they do not agree. isSupported asks for a SortableInterface whose isSortAllowed returns true. show casts getModel() to TableModel and hands it to SortSelectorModelFactory. commit asks only for a SortableInterface. A model can satisfy one of these and fail the next, and the user meets the gap halfway through the action.

The first gap lies between isSupported and show. Take a model that implements SortableInterface, returns true from isSortAllowed, and is not a TableModel. Today isSupported returns true, so the action is offered, and show then fails on the cast; the comment above the cast says as much. With the new condition isSupported returns false for that model, and the sort is not offered. A sortable TableModel that allows sorting gets true before and after, and one that disallows sorting gets false before and after.

The second gap is between isSupported and commit. isSortAllowed is a question put to the model at a given moment, and the selector can be open for a while before the user commits. Suppose it returns true when the action is offered and false by the time of the commit. The present condition in commit looks only at the type, so it enters the sorting block regardless. The new condition asks the model again, gets false, and skips that block.

What commit should do in that case has two candidates: throw an exception, or hide the selector without sorting. I take the second, because commit already treats a model that is not a SortableInterface that way, and a model that refuses sorting is in the same position from the command's point of view. The cost is that the chosen order is dropped silently, so I state it in the method's documentation. Anyone who commits against a model that disallows sorting will notice this difference, and it is the one asked for.

For the code, I put the type test and the isSortAllowed call into one small private method used by both isSupported and commit, so the two cannot drift apart again. The TableModel requirement stays in isSupported alone. It belongs to building the selector, not to applying a sort, and adding it to commit would narrow that method for no gain. The separate null test in isSupported can go, since instanceof is already false for null and a filter without a model still yields false.

I considered making show tolerant of other models instead, for example by returning early. That would leave a menu entry that does nothing when chosen, which is hardly better than one that fails. The cast therefore stays, and so does the ClassCastException for a caller that goes straight to show with a wrong model. Only the comment there needs rewording, because it should now say that isSupported filters such models out beforehand.

The program creates this command both with a name and action class name and without arguments, and neither way of constructing it is affected. One assumption remains to be checked: the model attribute in the filter is probably the same object that the command later gets from getModel(). If some support class put a different object in the filter, the TableModel test would be looking at the wrong thing and could hide a sort that works.

Tests should pin down isSupported for four filters: no model, a sortable model that is not a TableModel, a sortable TableModel that disallows sorting, and one that allows it; only the last returns true. For commit, a stub whose isSortAllowed switches to false after the selector is shown should receive no sort call, while the selector is still hidden. The same stub left at true should be sorted as it is today, so that the added question does not block the ordinary path.

@@ -18,6 +18,9 @@
  * <p>
  * Sorting is typically only available on columns but can include a nested level
  * of a set of headers.
+ * <p>
+ * The command is supported only for models that the sort selector can show, and
+ * a chosen sort order is applied only while the model allows sorting.
  * 
  */
 public class SortSelectorCommand extends BaseSelectorCommand implements CommandSupportedInterface {
@@ -47,15 +50,18 @@
 
     /**
      * Executes the commit mode of the command with any changes made to
-     * the sort directions and sort items.
+     * the sort directions and sort items. If the model does not allow sorting
+     * at the time of the commit, the changes are dropped and the selector is
+     * only hidden.
      * @param data a reference to the parameter pool
      * @throws java.io.IOException
      */
 	protected void commit(Object data) throws IOException{
 		//Commit the Sort Order
-		if (model instanceof SortableInterface) {
-			// Only models implementing SortableInterface are sorted; for any other model commit
-			// just hides the selector.
+		if (isSortingAllowed(model)) {
+			// Only models implementing SortableInterface that still allow sorting are sorted;
+			// the answer may have changed while the selector was showing. For any other model
+			// commit just hides the selector.
 			try {
 				// Set the Sort Order
 				SortSelectorInterface selectorModel = (SortSelectorInterface)getSelectorModel();
@@ -91,8 +97,9 @@
      */
 	@Override
 	protected void show(Object data) { 		
-		// Show requires the model to be a TableModel; any other model fails here with a
-		// ClassCastException.
+		// Show requires the model to be a TableModel, which isSupported checks before the
+		// sort is offered. A caller that skips that check gets a ClassCastException here for
+		// any other model.
 		SortSelectorInterface adapter = SortSelectorModelFactory.getAdapter((TableModel)getModel());
 		setSelectorModel(adapter);
 		selector.setSelectorModel(adapter);
@@ -107,18 +114,24 @@
 	}
 	
 	/**
-	 * Indicates SortSelectorCommand is supported
+	 * Indicates SortSelectorCommand is supported. The filter's model must be a
+	 * TableModel, since the sort selector is built from one, and must allow sorting.
 	 * @return boolean
 	 */
 	public boolean isSupported(ActionSupportFilter filter) {
 		Object model = filter.getAttribute("model");
-		// Sorting is offered only when the filter's model is sortable and currently reports that
-		// sorting is allowed.
-		if (model != null && model instanceof SortableInterface) {
-			if (((SortableInterface)model).isSortAllowed()) 
-				return true;
-		}
-		
-		return false;
+		// Sorting is offered only when show can handle the filter's model and the model
+		// currently reports that sorting is allowed.
+		return model instanceof TableModel && isSortingAllowed(model);
+	}
+
+	/**
+	 * Indicates whether the model is sortable and currently allows sorting.
+	 * @param model the model to check, may be null
+	 * @return boolean
+	 */
+	private static boolean isSortingAllowed(Object model) {
+		return model instanceof SortableInterface
+			&& ((SortableInterface)model).isSortAllowed();
 	}
 }
